SectionDatum already carries a Parcel constructor, a CREATOR, writeToParcel and describeContents, yet it declares only Serializable. The framework therefore never uses that code. A section cannot be handed to putExtra or a Bundle as a Parcelable, and wherever it travels through a Parcel it falls back to slow Java serialization.

Make the section a real Parcelable so the existing field order is what actually crosses process and state boundaries. Keep its Serializable form and serialVersionUID unchanged for saved data. Document how a missing product list and ambiguous overloads behave.

The class is a plain Gson model for one offer section of the home response. It has four fields: a section id, a name, a numeric type and a list of offer products. Someone clearly meant it to be parcelable. There is a CREATOR that calls a protected Parcel constructor. That constructor reads id, name, type and then the list. writeToParcel writes the same four in the same order, and describeContents returns 0. But the class declaration says only `implements Serializable`, so none of this is wired in.

Because of that, the parcel code is dead weight. Parcel.writeValue decides how to write an object by checking its runtime interfaces. A SectionDatum is not a Parcelable, so it lands in the Serializable branch. There it goes through ObjectOutputStream, with all the reflection and class descriptors that implies. The CREATOR is never consulted. A caller who wants to read a section back with getParcelable cannot do it either, because the type does not satisfy the Parcelable bound.

The root cause is a single missing interface on the class line. Everything the contract asks for is already present: a public static final CREATOR, writeToParcel(Parcel, int) and describeContents(). So the core of the work is to declare `Parcelable` alongside `Serializable` and let the compiler check the contract. I also want the two contract methods and the two CREATOR methods marked with @Override. That way a future signature slip becomes a compile error, instead of another silent fallback like the one the class is in now.

I considered dropping Serializable and keeping only Parcelable, which is the usual Android recommendation. The class comment and the serialVersionUID note make clear that sections are serialized somewhere and must keep loading. Removing the interface would break that stored format. So both interfaces stay.

Adding an interface does not disturb Java serialization. The computed default UID would change, but the UID here is explicit and stays as it is. CREATOR is static and is never part of the serialized state. The instance fields are untouched, so earlier serialized sections still load.

Implementing both interfaces has one visible cost. In Java, a call like putExtra(key, section) now matches both the Parcelable and the Serializable overloads and becomes ambiguous. Kotlin resolves it the same way. I believe no caller currently hands a section straight to such an overload, but that still has to be checked across the module. Wherever one does, a cast picks the path. The class comment should say so plainly, so nobody is surprised.

The header comment currently describes the class as Serializable with some parcel helpers on the side. After this work that description is false, so it has to be rewritten. The new text should say the class is Serializable for saved data and Parcelable for Intents and Bundles, and mention the overload caveat. The constructor comment already explains that readList appends into the default list. I want to extend it with the consequence that matters to callers, described in the next paragraph.

The null list needs care. If setOfferProduct(null) was called, or Gson met an explicit null for offer_product, the field is null. writeList(null) writes a length of -1. On the reading side the constructor starts from a fresh instance whose field is already an empty ArrayList. readList then reads that -1 and adds nothing. So a null list comes back as an empty list, not null. The home screen reads `getOfferProduct().size` and casts the list to ArrayList, so an empty ArrayList is the friendlier outcome and I keep it. I document it rather than adding a marker to preserve null.

Each element goes through writeValue as well. The list therefore works whether OfferProduct is itself Parcelable or only Serializable. If it were neither, writeValue would throw while marshalling. OfferProduct is probably generated in the same style and is at least Serializable, because the section as a whole already serializes today. A short note on writeToParcel should record that requirement, so a future change to OfferProduct does not break parceling unnoticed.

Take a concrete section: id 7, name "Deals", type 3, two products. Today, putting it into an Intent can only go through the Serializable overload. Receiving it means getSerializableExtra and a cast. Once the class is Parcelable, the same Intent can carry it through writeToParcel: writeValue(7), writeValue("Deals"), writeValue(3), then the list of two. On the other side CREATOR.createFromParcel rebuilds an equal section whose list is the default ArrayList holding the two products. Now take a section with a null name and a null list. The name round-trips as null, since writeValue and readValue handle null. The list comes back empty with size 0, so the adapter shows no products instead of hitting a null pointer.

I deliberately keep the current field order and the readValue-based reads. The parcel format is whatever these two methods agree on, and they already agree. Switching to typed writes with explicit null markers would be churn without a bug behind it. It would also risk the constructor and the writer drifting apart during the rewrite. Field names, getters and setters stay exactly as they are, so the Kotlin call sites that use offerProduct, offerSectionName and the getter forms keep compiling and returning the same values.

A test should pin four things down. First, a section written with writeToParcel and read back through CREATOR.createFromParcel must match field for field, after resetting the parcel's data position to 0. Second, a null name and null type must come back as null, while a null list comes back as an empty ArrayList. Third, `SectionDatum.class` must be assignable to Parcelable, which guards against this regression returning. Fourth, a section must still survive an ObjectOutputStream/ObjectInputStream round trip, proving the saved form is unaffected.

@@ -2,8 +2,10 @@
  * Holds one offer section of the home response: a section id, a display name, a numeric section
  * type and its offer products. Gson reads these from the section_id, offer_section_name,
  * offer_section_type and offer_product keys. ResponseList keeps a list of these sections under
- * section_data. The class is Serializable, and also has a Parcel constructor, a CREATOR and
- * writeToParcel that move the four fields in a fixed order.
+ * section_data. The class is Serializable for saved data and Parcelable so a section can be put
+ * into an Intent or Bundle directly; writeToParcel and the Parcel constructor, used through
+ * CREATOR, move the four fields in a fixed order. Because both interfaces apply, callers of
+ * overloaded methods such as Intent.putExtra must cast to pick one of the two paths.
  */
 package com.brasaren.ammobile.ui.home.data.module.newhome;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SectionDatum implements Serializable {
+public class SectionDatum implements Serializable, Parcelable {
 
     /**
      * Keep this value when changing fields, or earlier serialized sections will fail to load with
@@ -38,10 +40,12 @@
     private List<OfferProduct> offerProduct = new ArrayList<>();
     public final static Parcelable.Creator<SectionDatum> CREATOR = new Parcelable.Creator<SectionDatum>() {
 
+        @Override
         public SectionDatum createFromParcel(Parcel in) {
             return new SectionDatum(in);
         }
 
+        @Override
         public SectionDatum[] newArray(int size) {
             return (new SectionDatum[size]);
         }
@@ -50,7 +54,8 @@
 
     /**
      * Reads id, name, type and then the product list, matching writeToParcel. readList adds to the
-     * existing list instead of replacing it.
+     * existing list instead of replacing it, so a list that was written as null comes back as the
+     * empty default list rather than null.
      */
     protected SectionDatum(Parcel in) {
         this.sectionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
@@ -94,6 +99,12 @@
         this.offerProduct = offerProduct;
     }
 
+    /**
+     * Writes id, name, type and then the product list, in the order the Parcel constructor reads
+     * them. Each product goes through writeValue, so OfferProduct must stay Parcelable or
+     * Serializable.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(sectionId);
         dest.writeValue(offerSectionName);
@@ -101,6 +112,7 @@
         dest.writeList(offerProduct);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
